Removing a video from the download queue should free its download slot. Today `removeEntityById` takes the video off the queue but leaves its download task tracked. The removed video can go on downloading, and the waiting videos do not start until someone also calls `cancelTaskById`. Whether the queue moves on therefore depends on callers making both calls, and on their order.

After a removal, that video's download should be stopped if it is unfinished, and the next waiting video should start. Cancelling alone must still leave the video queued, and callers that make both calls must keep working.

The queue keeps two collections: the videos in `entities` and the downloads in `tasks`. New downloads start only while the number of tracked tasks is below `MAX_RUNNING_TASKS`, so the map decides whether a slot is free. `removeEntityById` touches only the list and then calls `startNextTasks`. Its own comment admits that a new task starts only if the map has a free slot, yet nothing in the method frees one. Its description promises to remove the video and start the next one, and the second half fails whenever the removed video still has a task in the map.

Take a queue of [a, b] with a's task filling the only slot. Under the present lines `removeEntityById("a")` leaves the queue as [b] and the map still holding a. The start that follows finds no free slot, so b waits, while a's task, if unfinished, keeps working for a video that is no longer queued. Under the new lines the same call leaves [b] and an empty map, a's task is cancelled unless it has finished, and the start that follows can give the slot to b.

Callers do use `cancelTaskById` as well as `removeEntityById`, which covers the common path, but the pair is fragile. Suppose removal comes first, off the main thread: its posted start may run while a is still tracked and do nothing. The cancel then empties the map but, as its comment says, posts no new start, so b is stuck until the next add or remove. In the other order, a start that lands between the two calls sees a still queued without a task and can launch it again. The removal then takes a off the list but leaves the relaunched task holding the slot.

Both gaps close if removal drops the list entry and the task under the same lock. No posted start can then see one without the other, and a relaunched task is caught by the removal itself. I could instead make `cancelTaskById` post a start, but the cancelled video is still queued at that point, so it would be a candidate to start again at once. That is the opposite of what stopping a download means, so cancel keeps its present behaviour.

I also considered only dropping the task from the map without cancelling it. That frees the slot, but the old download could carry on beside the next one, which defeats the limit. Removal should therefore stop the task exactly as `cancelTaskById` does: ignore a missing task, leave a finished one alone, and cancel anything else with `cancel(true)`. `clearAll` repeats the same status check in its loop, so one small private helper can serve all three and keep the rule in a single place. The cancel stays outside the lock, as it is now.

The task lookup in removal should not depend on the video being found in the list. If an id has a task but no queue entry, removing it should still release the slot. If it has neither, `tasks.remove` returns null and the helper does nothing. When callers cancel first and then remove, with nothing started in between, the removal finds no task, so nothing is cancelled twice.

One effect deserves care: a download task that removes its own video while still running will now be cancelled by that call. Where it also calls `cancelTaskById` for the same id, it already gets that treatment today. It still has to be checked that no path in the download task relies on removing its video alone and then continuing with work that a cancel would cut short.

The class comment says outright that removal only takes the video off the queue, so it has to change too, as does the remark about the free slot. A test should queue a and b, let a start, remove a without cancelling, and expect a's task to be cancelled and b's to start. Others should pin down both orders of the paired calls, and that cancelling alone leaves the video queued.

@@ -2,9 +2,10 @@
  * Singleton download queue for course videos. Videos are kept in insertion order, deduplicated by
  * id. Each add or removal posts startNextTasks to the main thread. While fewer than
  * MAX_RUNNING_TASKS tasks are tracked, it starts a DownloadVideoAsyncTask for the first queued
- * video without one. A task stays tracked until cancelTaskById or clearAll drops it, while
- * removeEntityById only takes the video off the queue. The list and map are guarded by the
- * instance lock; tasks are started and cancelled outside it.
+ * video without one. removeEntityById drops a video together with its task, which frees the slot
+ * for the next video. cancelTaskById drops only the task and leaves the video queued, and clearAll
+ * drops everything. The list and map are guarded by the instance lock; tasks are started and
+ * cancelled outside it.
  */
 package net.ralrivel.project.megrez.global;
 
@@ -93,17 +94,23 @@
     }
 
     /**
-     * 从队列中移除视频（下载结束、失败或删除缓存），并开始下一个
+     * 从队列中移除视频并停止其下载任务（下载结束、失败或删除缓存），并开始下一个
      */
     public void removeEntityById(String id) {
+        DownloadVideoAsyncTask task;
         synchronized (this) {
             int index = indexOf(id);
             if (index >= 0) {
                 entities.remove(index);
             }
-        }
-        // A new task starts here only if the map has a free slot, since the slot count comes from
-        // the tasks map, not the queue.
+            // The video and its task go under one lock, so a startNextTasks on another thread never
+            // sees a removed video still holding a slot. The task is dropped even when the id is
+            // no longer queued.
+            task = tasks.remove(id);
+        }
+        cancelIfUnfinished(task);
+        // The slot count comes from the tasks map, so the slot freed above can go to the next
+        // queued video.
         startNextTasks();
     }
 
@@ -117,10 +124,7 @@
             // posted here; the next start waits for the next add or remove.
             task = tasks.remove(id);
         }
-        // A task that has already finished is only dropped from the map.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-        }
+        cancelIfUnfinished(task);
     }
 
     /**
@@ -136,9 +140,7 @@
             entities.clear();
         }
         for (DownloadVideoAsyncTask task : running) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
+            cancelIfUnfinished(task);
         }
     }
 
@@ -202,4 +204,14 @@
         }
         return -1;
     }
+
+    /**
+     * Called outside the instance lock with a task already taken out of the map, or null when the
+     * id had none. A task that has already finished is left alone.
+     */
+    private static void cancelIfUnfinished(DownloadVideoAsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 }
